The order list test only ever signs in as user 1 and only checks what that user sees. Nothing shows that the list really belongs to the signed-in user. If the screen ignored the login and listed every order on the server, the test would still pass, because it only looks for user 1's rows and for the absence of completed ones. I want a case where a second user is signed in. It should see its own share-free order, none of user 1's orders, and reach the share-free details page from its own row.

Today the single test, theUsersOrdersOpenTheirDetails, builds one share-free order as an inline JSON string. It has orderno SC20261101100009, userid "1", type_id 3, status 0, shop_name 免单茶铺, an empty goods list, total 0 and addtime 2026-11-01 10:00. The test adds it to the ord_orders store through TestServer.start().store().add. It then saves a LoginBean with id "1" through PreferenceUtils under APP_USER_INFO and APP_USER_KEY, and builds OrderListActivity. It waits for the row text "山野茶铺    待付款" and checks that this row comes before "平台优选    待收货" and that nothing reads 已完成. It also checks the two picture strips and follows two clicks into details.

Everything in that test is about what user 1 sees. The header comment promises a check of "what is left out", but the only exclusion it asserts is the completed state. Nothing in the file shows that the list is filtered by the signed-in user.

Suppose OrderListActivity sent no user id, or the wrong one, and the server returned every order in ord_orders. The existing assertions would all still hold. 山野茶铺 and 平台优选 would still be present in the same order. 免单茶铺 would still be there to click, and no completed order would appear unless the seed data for another user happens to hold one. So the main promise of a "my orders" screen is untested.

The cleanest way to pin this down is a second test that signs in as someone else. I will add an order for user 2 and sign in as "2". I then expect that order to show while user 1's rows stay out. Adding a user-2 order inside the existing test does not work, because that test is signed in as user 1 and so never looks at user 2's list. Adding one and asserting it is absent there would check one direction of the filter but not the other.

The new test needs the same two setup steps the first test performs inline: building a share-free order object and saving a login. Copying the long JSON string and the four-line login block a second time would invite drift between the two tests. I will pull both into small private static helpers next to startingWith. One returns the JsonObject for a share-free order from an order number, user id, shop name and add time. The other saves a LoginBean for a given user id.

The first test then calls these helpers with exactly its old values. For SC20261101100009, "1", 免单茶铺 and 2026-11-01 10:00 the helper yields the same JSON text as today, field for field and in the same order. Its type_id is 3, its status is 0, its shop_id is "1", its goods list is empty and its total is 0. So the store receives the same object, and all of the first test's assertions stay untouched.

The helper returns the object rather than adding it to the store itself. That way each test still calls TestServer.start() exactly once, as today. I do not want to depend on start() being safe to call twice.

In the new test the user-2 order gets orderno SC20261101100010, shop 免单 neighbour name 邻家茶铺 and addtime 2026-11-01 11:00. The order number differs from the first test's, so the two never collide if the store outlives a single test. After building the activity, the test cannot wait on a joined "shop    state" string as the first test does. Nothing in these lines fixes which state label a share-free order with status 0 shows. So it waits until startingWith finds a label beginning with 邻家茶铺. That relies only on the shop name, which the test itself chose.

Once the row shows, the joined text must not contain 山野茶铺, 平台优选 or 免单茶铺. The first two are the rows the first test sees for user 1, so they are probably seeded for user 1 on the server. The third is user 1's share-free order from the other test. That check is trivially true when this test runs first, and real when the store persists.

Take the two cases. Under the present code there is no user-2 case at all, so a list that ignores the login passes. Under the new test, if the screen listed everything, texts would include 山野茶铺 and the first assertFalse would fail. If it filtered correctly, only 邻家茶铺 (and any user-2 seed rows) would show, and the assertions pass.

The new test ends the way the first one does. It clicks the 邻家茶铺 row and takes the next started Intent from the application shadow. It builds OrderListDetailsActivity with that Intent and asserts that find_product_details_container holds an OrderListDetailsSharefreeFragment. This shows that a share-free order still opens its own page when it belongs to a different user, not only for user 1.

The header comment needs to say that there are now two users: user 1 sees their own orders, and user 2 sees their own share-free order but none of user 1's. The class Javadoc should also mention that no other user's orders are listed. I also need an import for JsonObject, which comes from Gson, a library the file already uses. No check in the first test is dropped or loosened, and no public name changes.

@@ -1,9 +1,10 @@
 /*
  * Checks the signed-in user's order list in OrderListActivity. Before the screen opens, a
- * share-free order is added to the server's ord_orders store and the login for user 1 is saved in
- * preferences. Once the list shows, the test checks row order, what is left out, each row's
- * picture strip and which details page a tap starts. startingWith finds a row's shop label by text
- * prefix; the label's parent view is the row in which the picture list is looked up.
+ * share-free order is added to the server's ord_orders store and a user's login is saved in
+ * preferences. Once the list shows, the tests check row order, what is left out, each row's
+ * picture strip and which details page a tap starts: user 1 sees their own orders, and user 2
+ * sees their own share-free order but none of user 1's. startingWith finds a row's shop label by
+ * text prefix; the label's parent view is the row in which the picture list is looked up.
  */
 package com.ixlafen.wanzhuannaqu.activity.order;
 
@@ -19,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ixlafen.wanzhuannaqu.R;
 import com.ixlafen.wanzhuannaqu.TestServer;
@@ -33,7 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** My orders: the user's own orders with their state, newest first, the pictures of an order of several goods; one opens its details. */
+/** My orders: the user's own orders with their state, newest first, the pictures of an order of several goods; one opens its details.
+ * No other user's orders are listed. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderListActivityTest {
 
@@ -55,17 +58,28 @@
         return null;
     }
 
+    // A share-free order as the ord_orders store holds it: type_id 3, status 0 and an empty goods
+    // list, for the given user and shop.
+    private static JsonObject sharefreeOrder(String orderno, String userId, String shopName, String addtime) {
+        return JsonParser.parseString("{\"orderno\": \"" + orderno + "\", \"userid\": \"" + userId + "\","
+                + " \"type_id\": 3, \"status\": 0, \"shop_id\": \"1\", \"shop_name\": \"" + shopName + "\", \"goods\": [], \"total\": 0,"
+                + " \"addtime\": \"" + addtime + "\"}").getAsJsonObject();
+    }
+
+    // Saves the login of the given user in preferences, as the signed-in app would.
+    private static void signIn(String userId) {
+        LoginBean login = new LoginBean();
+        login.id = userId;
+        new PreferenceUtils(BaseApplication.getInstance(), Constant.ShareConstant.APP_USER_INFO)
+                .putObject(login, Constant.ShareConstant.APP_USER_KEY);
+    }
+
     @Test
     public void theUsersOrdersOpenTheirDetails() throws Exception {
         // The added order belongs to user 1, with type_id 3, status 0 and an empty goods list, so
         // it is listed next to that user's other orders.
-        TestServer.start().store().add("ord_orders", JsonParser.parseString("{\"orderno\": \"SC20261101100009\", \"userid\": \"1\","
-                + " \"type_id\": 3, \"status\": 0, \"shop_id\": \"1\", \"shop_name\": \"免单茶铺\", \"goods\": [], \"total\": 0,"
-                + " \"addtime\": \"2026-11-01 10:00\"}").getAsJsonObject());
-        LoginBean login = new LoginBean();
-        login.id = "1";
-        new PreferenceUtils(BaseApplication.getInstance(), Constant.ShareConstant.APP_USER_INFO)
-                .putObject(login, Constant.ShareConstant.APP_USER_KEY);
+        TestServer.start().store().add("ord_orders", sharefreeOrder("SC20261101100009", "1", "免单茶铺", "2026-11-01 10:00"));
+        signIn("1");
         OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
         // The shop name and the state label are joined by four spaces in the row text.
@@ -96,4 +110,27 @@
         assertTrue(details.getSupportFragmentManager().findFragmentById(R.id.find_product_details_container)
                 instanceof OrderListDetailsSharefreeFragment);
     }
+
+    @Test
+    public void anotherUsersOrdersAreLeftOut() throws Exception {
+        // User 2 owns one share-free order; user 1's orders, such as 山野茶铺, 平台优选 and 免单茶铺,
+        // must not reach user 2's list.
+        TestServer.start().store().add("ord_orders", sharefreeOrder("SC20261101100010", "2", "邻家茶铺", "2026-11-01 11:00"));
+        signIn("2");
+        OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        // Only the shop name is waited for, as the state label of this order is not checked here.
+        TestServer.waitFor(() -> startingWith(root, "邻家茶铺") != null);
+        String texts = TestServer.texts(root);
+        assertFalse(texts.contains("山野茶铺"));
+        assertFalse(texts.contains("平台优选"));
+        assertFalse(texts.contains("免单茶铺"));
+
+        // User 2's share-free order opens its own details page too.
+        TestServer.click(startingWith(root, "邻家茶铺"));
+        Intent free = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        OrderListDetailsActivity details = Robolectric.buildActivity(OrderListDetailsActivity.class, free).setup().get();
+        assertTrue(details.getSupportFragmentManager().findFragmentById(R.id.find_product_details_container)
+                instanceof OrderListDetailsSharefreeFragment);
+    }
 }
